School records can be saved and read back one at a time, but only when the caller already knows the schoolid. Nothing can list the schools that are already stored. A screen that shows the saved schools, or lets the user switch between them, therefore has no way to find out what exists locally. Please add a way to read every stored school record at once, in a stable order. It should return an empty result rather than null when nothing is stored. Lookup by id and saving must behave exactly as they do now.

The class has two public operations on the school table. `insert` writes an `MSchoolEntity`, choosing between insert and update by first querying for rows with the same schoolid. `querySchoolByID` runs a query filtered on `C_sMSchoolColumns_Schoolid`, moves to the first row and copies the seven string columns into a new entity. There is no query without that filter, so the only way to reach a record is to know its key beforehand. The table itself keeps every school that was ever inserted, yet the class cannot enumerate them.

The missing piece is a listing query: one that selects all rows and maps each into an entity. The obvious problem is that the row-to-entity mapping now lives inline inside `querySchoolByID`. It is seven `setXxx(ca.getString(ca.getColumnIndexOrThrow(...)))` calls. Copying that block into a second method would leave two copies that must be kept in step whenever a column is added, and the expand fields look exactly like the sort of columns that get repurposed. So I move the mapping into a private helper that reads the row the cursor currently points at. Both queries then call it.

I make the helper fill an entity passed in, rather than create and return one. In `querySchoolByID`, `item` is assigned before any setter runs. If one of the `getColumnIndexOrThrow` calls throws, the catch logs it and the method returns a partly filled entity, not null. If the helper constructed the entity itself, an exception would leave `item` null, and lookup-by-id would change behaviour in that corner. Keeping `item=new MSchoolEntity();` at the call site and passing it in preserves the current result exactly.

The new public method follows the conventions the class already has. It opens its own handle with `getWritableDatabase()`, wraps the query in try/catch with `LogWmci.v(ex.toString())`, closes the cursor inside the try and closes the database before returning. It returns a `List<MSchoolEntity>` that is never null. An empty table gives an empty list, so callers can iterate without a null check, which is the point of a listing call. `querySchoolByID` returns null for "not found", but that is a single-value convention and does not carry over well to collections.

Ordering needs a decision. A query with no ORDER BY in SQLite returns rows in an unspecified order, and a screen listing schools wants the same order every time. The class already references `MschoolColumns.C_sMSchoolColumns_ID` as the row id column in `insert`. Ordering ascending on it gives a stable order, which is probably insertion order if that column is the usual autoincrement key. I order by that instead of by schoolid, because schoolid is a string and sorting it lexically would put "10" before "9".

Failure needs a decision too. If an exception is thrown partway through the cursor loop, a half-built list would look like a complete answer. I clear the list in the catch block, so the caller sees either every row or nothing, plus the log line. This matches how `insert` reports failure as false and `querySchoolByID` reports it as null. Nobody gets a partial result that silently looks valid.

As an example, take a table holding two rows with schoolid "1001" and then "1002". Today a caller must call `querySchoolByID("1001")` and `querySchoolByID("1002")` separately and must already know both strings. With the new method, one call returns a list of size 2: the entity for "1001" at index 0 and the one for "1002" at index 1, each with the same seven fields the id lookup fills. On an empty table, `querySchoolByID("1001")` still returns null, and the listing returns a list of size 0.

Beyond the new method and the helper, a few other things change. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently describes only `querySchoolByID` as the reading path, so I extend that sentence to mention the listing and its ordering. The remark there that each method opens and closes its own handle stays true for the new method. `insert` is untouched, and the public signature of `querySchoolByID` stays as it is.

Where several rows share a schoolid, `querySchoolByID` still reads only the first. The listing, however, returns all of them, since it filters on nothing. That is the honest view of the table. It also makes duplicate rows visible, which the update-every-matching-row behaviour in `insert` can otherwise mask.

A test should pin down several things. An empty table yields an empty, non-null list. Inserting two schools yields both, in insertion order. A second `insert` with an existing schoolid updates in place and does not make the list grow. Null fields on the entity are left out of `ContentValues`, so they come back as the previously stored values or as null. `querySchoolByID` should still return the same entity contents as before for a known id, and null for an unknown one.

@@ -2,7 +2,8 @@
  * Stores and reads school records in the school table, keyed by schoolid. insert copies the
  * non-null fields of an MSchoolEntity into ContentValues. It then checks for a row with the same
  * schoolid and either inserts a new row or updates the existing one, so a single call does both
- * jobs. querySchoolByID maps the first matching row back to a new entity. Each method opens its
+ * jobs. querySchoolByID maps the first matching row back to a new entity, and querySchoolList
+ * maps every row, ordered by row id, into a list. Each method opens its
  * own database handle and closes it before returning, and exceptions are logged instead of thrown.
  */
 package com.solrifen.wmci.manager.school;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrifen.wmci.manager.database.BaseDatabase;
 import com.solrifen.wmci.manager.school.entity.MSchoolEntity;
@@ -97,17 +101,7 @@
 			if (ca != null && ca.getCount() >= 1) {
 				ca.moveToFirst();
 				item=new MSchoolEntity();
-				
-			    item.setSchoolid(ca.getString(ca.getColumnIndexOrThrow(MschoolColumns.C_sMSchoolColumns_Schoolid))) ;
-				item.setServerurl(ca.getString(ca.getColumnIndexOrThrow(MschoolColumns.C_sMSchoolColumns_Serverurl))) ;
-				item.setClientcaption(ca.getString(ca.getColumnIndexOrThrow(MschoolColumns.C_sMSchoolColumns_Clientcaption))) ;				
-
-				item.setExpandFild0(ca.getString(ca.getColumnIndexOrThrow(MschoolColumns.C_sMSchoolColumns_expandFild0))) ;
-				item.setExpandFild1(ca.getString(ca.getColumnIndexOrThrow(MschoolColumns.C_sMSchoolColumns_expandFild1))) ;
-				
-				
-				item.setExpandFild2(ca.getString(ca.getColumnIndexOrThrow(MschoolColumns.C_sMSchoolColumns_expandFild2))) ;
-				item.setExpandFild3(ca.getString(ca.getColumnIndexOrThrow(MschoolColumns.C_sMSchoolColumns_expandFild3))) ;
+				fillSchool(ca, item);
 			}
 			if (ca != null) {
 				ca.close();
@@ -120,10 +114,55 @@
 		return item;
 	}
 	
+	/**
+	 * Returns every stored school ordered by row id. The list is never null: it is empty when the
+	 * table has no rows or the query throws, so a failure never yields a partial list.
+	 */
+	public List<MSchoolEntity> querySchoolList() {
+		SQLiteDatabase db = getWritableDatabase();
+
+		List<MSchoolEntity> list = new ArrayList<MSchoolEntity>();
+
+		try {
+			Cursor ca = db.query(C_sDataBaseTable_Name_School, null, null, null, null,
+					null, MschoolColumns.C_sMSchoolColumns_ID + " ASC");
+			if (ca != null) {
+				while (ca.moveToNext()) {
+					MSchoolEntity item = new MSchoolEntity();
+					fillSchool(ca, item);
+					list.add(item);
+				}
+				ca.close();
+			}
+		} catch (Exception ex) {
+			list.clear();
+			LogWmci.v(ex.toString());
+		}
+
+		db.close();
+		return list;
+	}
+
 	private void setColumnsStringValue(ContentValues val, String key,String value) {
 		if (value != null) {
 			val.put(key, value);
 		}
 	}
 
+	/**
+	 * Copies the row the cursor currently points at into item; the caller positions and closes
+	 * the cursor.
+	 */
+	private void fillSchool(Cursor ca, MSchoolEntity item) {
+		item.setSchoolid(ca.getString(ca.getColumnIndexOrThrow(MschoolColumns.C_sMSchoolColumns_Schoolid))) ;
+		item.setServerurl(ca.getString(ca.getColumnIndexOrThrow(MschoolColumns.C_sMSchoolColumns_Serverurl))) ;
+		item.setClientcaption(ca.getString(ca.getColumnIndexOrThrow(MschoolColumns.C_sMSchoolColumns_Clientcaption))) ;
+
+		item.setExpandFild0(ca.getString(ca.getColumnIndexOrThrow(MschoolColumns.C_sMSchoolColumns_expandFild0))) ;
+		item.setExpandFild1(ca.getString(ca.getColumnIndexOrThrow(MschoolColumns.C_sMSchoolColumns_expandFild1))) ;
+
+		item.setExpandFild2(ca.getString(ca.getColumnIndexOrThrow(MschoolColumns.C_sMSchoolColumns_expandFild2))) ;
+		item.setExpandFild3(ca.getString(ca.getColumnIndexOrThrow(MschoolColumns.C_sMSchoolColumns_expandFild3))) ;
+	}
+
 }
